When a request names several declarations, all of them are numbered and stored, but only the first is returned, and the response does not say so. List the ids left out in a "notExportedIds" response header so the client can request them separately. Single-declaration responses must stay as they are.

The loop over idz calls set for every id it can load, and the comment there says each one is numbered and stored even though only the first is exported. The guard on list.size() adds the first instance and silently passes over the rest. The response gets its Content-Disposition and Connection headers and then the body, so a client that sent three ids receives one document with no hint that two others were processed and left out.

I could put every instance into the list instead, but the file name is built from a single key and the comment states the one-document rule on purpose, so that would change what the response is. Refusing multi-id requests would break callers who rely on the numbering of the whole batch. Reporting the remainder in a header keeps the body and the existing headers intact, and clients that do not know the header can ignore it.

With iid "101,102,103", the present code returns the document for 101 and says nothing more; afterwards the same document comes with notExportedIds set to "102,103". With "101" alone no header appears. Repeated ids need care: for "101,102,102,101" the right answer is "102", because 101 is in the document and 102 should be named once. That is why I remember the exported id and check the collected ones before adding. An entry that ends in NumberFormatException never reaches the collecting step, so it is not reported; the header covers only declarations that really were stored. The values are Long, so joining them with commas is unambiguous.

The header has to be set before the output stream is written, so it belongs beside the other headers. EpiJobsTest already runs this converter for a railway and an air declaration, probably with one id each, and those runs should see no new header. A new test should pin the three-id case, the repeated-id case, and the header's absence for a single id.

@@ -68,6 +68,9 @@
 		Map<String, String> map = getSettings(fac, user, "epi");
 
 		List<Instance> list = new ArrayList<Instance>();
+		// Ids that are numbered and stored below but left out of the exported document.
+		List<Long> notExported = new ArrayList<Long>();
+		Long exportedId = null;
 		for(String id : idz)
 		{						
 			try 
@@ -78,7 +81,12 @@
 				Instance instance = clazz.getInstance(lid);
 				set(ctx, request, instance);
 				if(list.size() == 0)
+				{
 					list.add(instance);
+					exportedId = lid;
+				}
+				else if(!lid.equals(exportedId) && !notExported.contains(lid))
+					notExported.add(lid);
 			}
 			catch (NumberFormatException e) 
 			{
@@ -147,6 +155,18 @@
 		response.setContentLength(zip.length);
 		response.setHeader("Content-Disposition", "inline;filename=\"" + key + epiType + ".xml\"");
 		response.setHeader("Connection", "keep-alive");
+		// Sent only when further declarations were stored but not exported, for example "102,103".
+		if (!notExported.isEmpty())
+		{
+			StringBuilder ids = new StringBuilder();
+			for(Long id : notExported)
+			{
+				if(ids.length() > 0)
+					ids.append(",");
+				ids.append(id);
+			}
+			response.setHeader("notExportedIds", ids.toString());
+		}
 		
 		OutputStream out = response.getOutputStream();
 		out.write(zip);
